Brushing settings are sent to the server with the strength and duration of the device's current mode, but after a successful save only the device row is written to the local database. The mode that supplied those values is a separate row and is never saved. An edited strength or duration is therefore accepted by the server but lost locally the next time the device is loaded from the database, so the app and the server disagree. After a successful update, the current mode should be stored locally along with the device.

Today `updateBrushingSetting` walks `device.getDeviceModes()` and takes the first `DeviceModel` whose `getMode()` equals `device.getNowDeviceMode()`. It copies that mode's strength and duration into `RelatedStrength` and `BrushingDuration`. If the server accepts the request, `onSuccess` shows the toast and calls `SessionHelper.getDaoSession().save(device)`. That is the only local write, and it covers only the `DeviceInfo` entity.

The values the server receives for strength and duration do not live on `DeviceInfo`. They live on a `DeviceModel`, which is its own entity in the same `db.bean` package and so is probably its own table. Saving the parent entity probably does not cascade to its to-many children. When a screen changes the strength or duration of the current mode in memory and then calls this method, the server stores the new values, but the local mode row keeps the old ones. Once the device is reloaded, the old strength and duration come back. The next settings update then sends those stale values to the server and overwrites the correct ones. That is the bug I want to close.

The fix is to remember which mode supplied the values and to save that mode too, in the same success path as the device. I move the lookup into a small private method, `findCurrentMode`, which returns the matching `DeviceModel` or null. `updateBrushingSetting` keeps the result in a `final` local, because the anonymous `ApiObserver` has to reach it. Strength and duration are still read from that mode when it exists and still stay 0 when it does not. The request is built exactly as before.

I considered saving every mode in `getDeviceModes()`. The request carries only the current mode's strength and duration, so only that mode's state is confirmed by the server. Writing the others would persist edits the server never saw. That is the same mismatch in the other direction. I also considered leaving the loop inline and assigning a mode variable inside it. A variable captured by the inner class must be effectively final, so a helper that returns the mode is cleaner than a second temporary. The helper also keeps the first-match rule and the break-on-match behaviour in one place.

On edge cases: when no mode matches, the helper returns null. The request still sends 0 and 0, as it does today, and the success path saves only the device, so nothing new is written for a mode that does not exist. The local write still happens only after the server accepts. A failed request leaves both rows untouched, as it leaves the device untouched today. The save call is the same `SessionHelper.getDaoSession().save(...)` already used for the device. `DeviceModel` is a database bean, so I expect the session to handle it the same way, but that still has to be checked against the session setup.

Take modes (1, strength 3, 120) and (2, strength 5, 150) with current mode 2, where the screen has just raised mode 2's strength to 6 in memory. Today the request carries 6 and 150, the server accepts, and only the device row is saved, so the database still holds strength 5 for mode 2. With the change, the request is identical and the success path also saves mode 2, so the database holds 6. If the current mode were 3, today and afterwards the request sends 0 and 0 and saves only the device.

Callers are not affected. Both fragments construct the presenter with themselves as the view and call the same public method with the same argument. The view interface and the method signature stay as they are. The comments that say only the device is saved locally become false, so I update the class header, the method's doc and the comment in `onSuccess`. The example of mode lookup moves to the helper's doc.

A test should pin down three things. After a successful update, both the device and the matched mode are saved, and the saved mode carries the strength and duration that were sent. When no mode matches, only the device is saved and the request still carries 0 for both values. When the request fails, neither entity is written.

@@ -1,8 +1,8 @@
 /*
  * Pushes a device's brushing settings to the server and, on success, shows a notice and saves the
- * device locally. Strength and duration are not read from single fields on the device. They are
- * looked up in its list of modes by the current mode number before the request is built. The view
- * interface has no callbacks, so the toast is the only feedback.
+ * device and its current mode locally. Strength and duration are not read from single fields on
+ * the device. They are looked up in its list of modes by the current mode number before the request
+ * is built. The view interface has no callbacks, so the toast is the only feedback.
  */
 package com.valdemex.nursing.presenter;
 
@@ -27,21 +27,17 @@
     }
 
     /**
-     * Expects the device settings to be already edited in memory; the local database row is
-     * written only if the server accepts them.
+     * Expects the device settings to be already edited in memory; the local database rows of the
+     * device and of its current mode are written only if the server accepts them.
      */
     public void updateBrushingSetting(final DeviceInfo device) {
+        // The current mode supplies strength and duration. If no mode matches, both stay 0.
+        final DeviceModel currentMode = findCurrentMode(device);
         int relateStrength = 0;
         int relateDuration = 0;
-        // The first mode whose number equals the current mode supplies strength and duration. With
-        // modes (1, strength 3, 120) and (2, strength 5, 150) and current mode 2, it sends 5 and
-        // 150. If no mode matches, both stay 0.
-        for (DeviceModel mode : device.getDeviceModes()) {
-            if (mode.getMode() == device.getNowDeviceMode()) {
-                relateStrength = mode.getStrength();
-                relateDuration = mode.getDuration();
-                break;
-            }
+        if (currentMode != null) {
+            relateStrength = currentMode.getStrength();
+            relateDuration = currentMode.getDuration();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppState.getInstance().getUser().getUserId());
@@ -61,10 +57,29 @@
             public void onSuccess(ApiResult<String> apiResult) {
                 Activity activity = MoreSettingPresenter.this.mActivity;
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-                // The device is saved locally only in this success path.
+                // The device and its current mode are saved locally only in this success path. The
+                // mode is a separate row, so saving the device alone would not keep the strength
+                // and duration that were just sent.
                 SessionHelper.getDaoSession().save(device);
+                if (currentMode != null) {
+                    SessionHelper.getDaoSession().save(currentMode);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first mode whose number equals the device's current mode, or null if none
+     * matches. With modes (1, strength 3, 120) and (2, strength 5, 150) and current mode 2, this is
+     * the second mode, so 5 and 150 are sent.
+     */
+    private DeviceModel findCurrentMode(DeviceInfo device) {
+        for (DeviceModel mode : device.getDeviceModes()) {
+            if (mode.getMode() == device.getNowDeviceMode()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public interface MoreSettingView {
